A change to an embedded field's format can only be requested by handing over the field object itself. Code that knows only where the field sits in the text object, by paragraph and element number, has to dig the object out first. Let callers also request the change by zero-based paragraph and element position. A position that is out of range, or that holds something other than a field, must be refused at initialization with the existing "Invalid element indices" error. So must a command built without any field, which today fails on a null reference. Existing calls with a valid field keep working as they do now.

The command works with a position internally, yet its interface does not admit one. The constructor takes a ReportObjectDefinition and stores it in field_. Then initialize turns that reference into paragraphIndex_ and elementIndex_, and finally clears field_ because the indices are all it needs. So a caller that already holds the two numbers must fetch the element, cast it and pass it in, only for the command to search for the same numbers again.

I want a second create that takes the document, the text object, the two indices and the settings, backed by a constructor that stores the indices and leaves field_ null. The converter code that calls create today passes the document and then the field element, so an overload with five arguments leaves that call resolving as before. I prefer this to having create look the field up and delegate to the existing constructor. That would read the text object at creation time and would need its own answer for a bad position, whereas initialize already has a ReportModificationException for exactly this situation.

Storing the indices is not enough by itself, because initialize cannot cope with a null field_. It searches for field_, then immediately evaluates field_.getFormatSettings() to save the undo settings, and only afterwards tests the indices against -1. With no reference, that getFormatSettings call throws a null pointer exception before the index test is reached. The capture therefore has to follow the check. For a field that is found, the saved undo settings are the same, since nothing between the two points touches the field. For a field that is not found, the capture was wasted anyway, because the command is about to be refused.

In initialize I branch on field_. If it is set, the existing search runs. Otherwise a new private helper, findFieldAt, reads the element at the stored position and returns null when there is nothing usable. The helper checks both indices against zero and against getParagraphCount and getElementCount, then tests the element with instanceof. That last test matters because a paragraph probably also holds plain text elements, and a blind cast would surface as a ClassCastException instead of the command's own error.

Take a text object whose second paragraph has three elements, the last being a field. Today the caller passes that field object, and initialize records 1 and 2. With the new create the caller passes 1 and 2 directly, findFieldAt returns the same object, and its settings become the undo copy. If the caller passes 1 and 7 instead, 7 is not below the count of 3, so the helper returns null and initialize throws with "Invalid element indices". A negative index ends the same way.

One trap is the existing public constructor. If someone gives it a null field, the int members would default to 0, and the new branch would quietly format whatever field sits first in the first paragraph. I set both indices to -1 there, so such a command is refused with the index error instead of today's null pointer exception. For a real field the -1 values are irrelevant, since the search decides the indices.

The position is interpreted when initialize runs, not when the command is created, so a caller that edits the text in between may hit a different element. I think that is acceptable, as the command is probably initialized right before it runs. Calling initialize twice also behaves differently: field_ is cleared after the first success, so a second call now reads the recorded position again and recaptures the undo settings instead of failing on null. I expect nobody does that, but it should be checked against the code that drives commands.

Tests should pin down that a command created by position changes the same field, and undoes to the same settings, as one created from the reference. They should also cover an index equal to the count, a negative index, a position holding plain text and a null field, each expecting ReportModificationException. The new create also returns null when the document, text object or settings are missing, once the assertion lets execution continue, and that deserves a case too.

@@ -35,6 +35,21 @@
     }
 
     /**
+     * Creates the command for the field at a zero-based position in the text object.
+     * The position is checked when the command is initialized.
+     */
+    public static CommandResult create(ReportDocument reportdocument, TextObject2 tobject2, int paragraphIndex, int elementIndex, FormatSettings formatsettings)
+    {
+        Assertions.check(reportdocument != null && tobject2 != null && formatsettings != null);
+
+        if (reportdocument != null && tobject2 != null && formatsettings != null)
+        {
+            return new ChangeEmbeddedFieldPropertiesCommand(reportdocument, tobject2, paragraphIndex, elementIndex, formatsettings);
+        }
+        return null;
+    }
+
+    /**
      * The base constructor takes the Report Document and the field to change.
      */
     public ChangeEmbeddedFieldPropertiesCommand(ReportDocument reportdocument, ReportObjectDefinition reportobjectdef, TextObject2 tobject2, FormatSettings formatsettings)
@@ -43,6 +58,20 @@
         // Copied so that later changes to the caller's settings do not alter what redo applies.
         newProperties_ = new FormatSettings(formatsettings);
         field_ = reportobjectdef;
+        // No position is known yet, so a missing field is never taken for the one at 0, 0.
+        paragraphIndex_ = -1;
+        elementIndex_ = -1;
+    }
+
+    /**
+     * This constructor takes the position of the field to change instead of the field.
+     */
+    public ChangeEmbeddedFieldPropertiesCommand(ReportDocument reportdocument, TextObject2 tobject2, int paragraphIndex, int elementIndex, FormatSettings formatsettings)
+    {
+        super(reportdocument, "ChangeEmbeddedFieldPropertiesCommand", tobject2);
+        newProperties_ = new FormatSettings(formatsettings);
+        paragraphIndex_ = paragraphIndex;
+        elementIndex_ = elementIndex;
     }
 
     public void clear()
@@ -79,15 +108,21 @@
             throws ReportCommandException
     {
         TextObject2 tobject2 = (TextObject2) getTarget();
-        findElementIndices(tobject2, field_);
-        // The old settings are captured before the index check, while field_ is still set. field_
-        // is cleared only after this point.
-        undoProperties_ = new FormatSettings(field_.getFormatSettings());
-        if (paragraphIndex_ == -1 || elementIndex_ == -1)
+        if (field_ != null)
+        {
+            findElementIndices(tobject2, field_);
+        }
+        else
+        {
+            field_ = findFieldAt(tobject2);
+        }
+        if (field_ == null || paragraphIndex_ == -1 || elementIndex_ == -1)
         {
             String[] as = {"Invalid element indices"};
             throw new ReportModificationException(ReportDefinitionResources.getFactory(), getCommandName(), as);
         }
+        // The old settings are captured while field_ is still set.
+        undoProperties_ = new FormatSettings(field_.getFormatSettings());
         /* Remove reference to field_ now that indices are calculated */
         field_ = null;
     }
@@ -113,6 +148,25 @@
     {
         ReportObjectDefinition field = getEmbeddedField();
         field.setFormatSettings(new FormatSettings(undoProperties_));
+    }
+
+    /**
+     * Finds the field at the recorded indices.
+     * @return the field, or null if the position is out of range or holds no field
+     */
+    private ReportObjectDefinition findFieldAt(TextObject2 tobject2)
+    {
+        ParagraphList paragraphlist = tobject2.getSections();
+        if (paragraphIndex_ >= 0 && paragraphIndex_ < paragraphlist.getParagraphCount())
+        {
+            Paragraph paragraph = paragraphlist.getParagraph(paragraphIndex_);
+            if (elementIndex_ >= 0 && elementIndex_ < paragraph.getElementCount()
+                    && paragraph.getElement(elementIndex_) instanceof ReportObjectDefinition)
+            {
+                return (ReportObjectDefinition) paragraph.getElement(elementIndex_);
+            }
+        }
+        return null;
     }
 
     /**
